When a shopper taps the buy button in the product sheet, an order is created first and payment is then requested for it. If the payment request fails, the new order is forgotten, so tapping buy again creates a second order for the same product and leaves the first one unpaid. The next tap on that product should retry payment for the order that already exists. If that retry fails too, the following tap should start over with a fresh order, so a dead order cannot block buying. Everything else in the sheet should behave as it does now.

Buying from this sheet takes two chained calls. purchaseGoods sends the product_id and gets back a PaywallResponse carrying an order_id, and the success callback immediately passes that order_id to shopOrderPay. Only when the second call succeeds does the cash desk open with the payment_id. The order therefore exists on the server before anything is known about the payment.

The gap sits between those two calls. The order_id lives only in a local map inside the success callback. When shopOrderPay reports an error, the callback shows the message in a toast and returns, and the order_id goes with it. The sheet stays open and the natural reaction is to tap buy again, but the handler always begins with purchaseGoods, so the shopper ends up with another order for something they want once.

Concretely, suppose the product_id is 7 and purchaseGoods answers with order_id 100, then shopOrderPay fails. With the present lines the second tap sends product_id 7 to purchaseGoods again, which presumably yields a new order, say 101, and payment is requested for 101. Order 100 is left unpaid. With the new lines the second tap finds 100 remembered for product 7, skips purchaseGoods and sends order_id 100 to shopOrderPay. If that succeeds, the cash desk opens for the only order that was ever made.

The sheet needs a small memory from product to unpaid order, and a field on the dialog is the right home for it. It matches the situation in which the retry happens: the same sheet is still open after the toast. I key it by product_id and not by row position, because the order belongs to the product, and two rows showing the same product should find the same order. Keeping it in persistent storage would survive a restart, but then the app would hold orders whose fate it knows nothing about, which is far more than this needs.

I record an order only when its payment request fails, not as soon as it is created. Recording at creation would mean clearing it again on success, and a tap arriving while the payment call is still running would request payment twice for one order. Recording on failure keeps the map's meaning simple: an entry is an order whose payment request came back with an error and which nobody has tried again yet.

The awkward case is an order that can never be paid, for instance one the server has closed in the meantime. If the sheet held on to it after every failure, each tap would fail on the same order and the product could not be bought from this sheet at all. So an order gets one retry. The tap takes the entry out of the map with remove, and the error callback puts an order back only if the attempt was not itself a retry. In the example, if the retry for 100 also fails, the third tap finds nothing and goes through purchaseGoods as usual.

That rule has a cost: during a longer network outage, a third tap can still leave order 100 behind and create another. The error callback does receive a code, and it is tempting to drop the order only for certain codes, but nothing in these lines says what the codes mean, and guessing would risk the permanent dead end I want to avoid. One retry is predictable and covers the common passing failure.

The payment step now has two entry points, the fresh order and the remembered one, so I move it into a private method, payOrder, which takes the product_id, the order_id and whether this is a retry. Repeating the nested callback in both branches would invite them to drift apart. The method builds the same order_id map, makes the same shopOrderPay call, puts the same payment_id extra on the same intent and shows the same toast with the server's message. It uses the dialog's context field, which the constructor fills from the very argument the old callback captured.

I type both ids as Object in the map and in payOrder. They already travel as Object values in the request maps, so the requests carry exactly what they carry today, and I do not have to assume which type the getters return. Whatever getProductId returns, it should probably compare by value once boxed, as an integer or a string would. If order_id ever came back null, payment would be requested with null as now, and a later lookup would treat it as nothing remembered.

The check that the seller is not the current user still comes first, so a remembered order never bypasses it. Quick overlapping taps are a different matter: a second tap made before the first chain has finished still finds an empty map and starts its own order, just as it does today. Preventing that means tracking work in progress, which is a separate behaviour, and I leave it alone.

For callers nothing needs to change. The constructor keeps its signature, and both detail activities pass themselves, the product list and the content id and keep the dialog in a field. If they build a new dialog each time the sheet is opened, the memory starts empty each time; that should be checked, but either way it is no worse than now. The class comment describes the purchase chain, so it has to mention the remembered order as well.

A test should use fake models and count calls. A payment failure followed by a second tap must give one purchaseGoods call and two shopOrderPay calls with the same order_id. A failed retry followed by a third tap must give a second purchaseGoods call. A successful retry must open the cash desk and leave nothing remembered, so a later tap orders afresh. Finally, a failure on one product must not affect a tap on another.

@@ -2,9 +2,10 @@
  * Lists the products attached to a piece of content in a bottom sheet and handles three kinds of
  * taps. Tapping a product's buy button runs two chained network calls. purchaseGoods turns the
  * product_id into an order, then shopOrderPay turns that order_id into a payment whose payment_id
- * opens CashDeskActivity. Tapping the rest of a product row opens GoodsDetailActivity, and tapping
- * chat_layout opens a chat screen. The sheet is never dismissed by these actions, so it stays open
- * behind whatever screen is started.
+ * opens CashDeskActivity. When shopOrderPay fails, the order is remembered, and the next tap on that
+ * product's buy button retries the payment once instead of creating another order. Tapping the rest
+ * of a product row opens GoodsDetailActivity, and tapping chat_layout opens a chat screen. The sheet
+ * is never dismissed by these actions, so it stays open behind whatever screen is started.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -44,6 +45,8 @@
     RecyclerView product_recycle;
     ContentProductAdapter contentProductAdapter;
     int content_id;
+    // Orders whose payment request failed and has not been retried yet: product_id to order_id.
+    private final HashMap<Object, Object> unpaidOrders = new HashMap<>();
 
     public ContentProductBottomDialog(Context context, List<Product> products, int content_id) {
         super(context);
@@ -74,34 +77,27 @@
                     // When the product's seller equals the current user, no request is made and a
                     // toast is shown instead.
                     if (products.get(position).getUserId() != MKV.getCurrentUser()) {
+                        Object product_id = products.get(position).getProductId();
+                        // An order left over from a failed payment is paid instead of creating
+                        // a second one. It is taken out of the map here, so it is reused only
+                        // once.
+                        Object unpaid_order_id = unpaidOrders.remove(product_id);
+                        if (unpaid_order_id != null) {
+                            payOrder(product_id, unpaid_order_id, true);
+                            return;
+                        }
                         GoodsModel goodsModel = new GoodsModelImpl();
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("product_id", products.get(position).getProductId());
+                        map.put("product_id", product_id);
                         // First stage: the server creates an order for this product_id and returns
                         // its order_id in PaywallResponse.
                         goodsModel.purchaseGoods(context, map, new Callback<PaywallResponse>() {
                             @Override
                             public void success(PaywallResponse obj) {
-                                BuyerModel buyerModel = new BuyerModelImpl();
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("order_id", obj.getOrder_id());
-                                // Second stage runs only after the first succeeds. It requests
-                                // payment for the new order and hands the returned payment_id to
-                                // the cash desk screen. A failure at either stage shows the
-                                // server's message as a toast and stops the chain.
-                                buyerModel.shopOrderPay(context, map, new Callback<PayObj>() {
-                                    @Override
-                                    public void success(PayObj obj) {
-                                        Intent intent_to_cash_desk = new Intent(context, CashDeskActivity.class);
-                                        intent_to_cash_desk.putExtra("payment_id", obj.getPayment_id());
-                                        context.startActivity(intent_to_cash_desk);
-                                    }
-
-                                    @Override
-                                    public void error(int code, String message) {
-                                        CustomToast.showToast(context, message);
-                                    }
-                                });
+                                // Second stage runs only after the first succeeds. A failure at
+                                // either stage shows the server's message as a toast and stops
+                                // the chain.
+                                payOrder(product_id, obj.getOrder_id(), false);
                             }
 
                             @Override
@@ -132,4 +128,36 @@
             }
         });
     }
+
+    /**
+     * Requests payment for an existing order and hands the returned payment_id to the cash desk
+     * screen.
+     *
+     * @param product_id the product the order was created for
+     * @param order_id   the order to pay
+     * @param retry      true when a payment request for this order has already failed before
+     */
+    private void payOrder(Object product_id, Object order_id, boolean retry) {
+        BuyerModel buyerModel = new BuyerModelImpl();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_id", order_id);
+        buyerModel.shopOrderPay(context, map, new Callback<PayObj>() {
+            @Override
+            public void success(PayObj obj) {
+                Intent intent_to_cash_desk = new Intent(context, CashDeskActivity.class);
+                intent_to_cash_desk.putExtra("payment_id", obj.getPayment_id());
+                context.startActivity(intent_to_cash_desk);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                // A failed retry is not remembered again, so an order that can no longer be paid
+                // does not block the product: the next tap creates a new one.
+                if (!retry) {
+                    unpaidOrders.put(product_id, order_id);
+                }
+                CustomToast.showToast(context, message);
+            }
+        });
+    }
 }
